Most checks on the timeline list built by `featureModule` sit in one long test, so the first failure hides every check after it. Some behaviour is not pinned down at all. A comment says the last row hides its divider, but nothing checks it. Nothing checks that a settled transaction lacks the pending divider, and tooltip requests from the adapter are thrown away by the test listener.

Please split the first module's checks by behaviour and cover these gaps, including the pending tooltip under `secondFeatureModule`. Every existing check must stay at least as strict.

The test `featureModuleShowsTransactionRowsAndRewardActivities` does four jobs in one method. It checks a settled debit, a pending credit and a reward activity, and then performs a click. JUnit stops a method at its first failed assertion, so a wrong merchant name on row 0 also hides whether the reward still has view type 3 and whether the listener still receives clicks. That makes a failing run a poor guide to what broke.

The more serious problem is what the assertions leave out. The comment in the middle of that test says the last row hides its divider, yet the assertion beneath it reads `viewDivider` on row 0 and expects `View.VISIBLE`. Row 0 is the first of three rows. If the adapter stopped treating the last row specially and showed a divider everywhere, this test would still pass.

The pending divider is checked from one side only. The pending credit on row 1 must show `pendingTrxDivider`, but nothing looks at the same view on row 0, which is not pending. An adapter that showed the pending divider on every transaction would pass today. The tags view has the opposite gap: row 1 must hide it, while row 0 is checked only for its text, `#food #uk`. A `TextView` returns its text even when it is hidden, so that check does not prove the tags are on screen.

The third gap is in the listener. `onItemClicked` adds the entity to `clicked`, but `onTooltipRequested` is just `Unit`. Suppose the adapter calls it with x = 40 and y = 12. At present those values vanish and no test can tell that the call happened. If the listener stores the pair instead, the list holds one element, `(40, 12)`, and its size can be asserted. The second module's test already touches `btnPendingTooltip`, but only to see that it is `GONE` for a settled transaction, so the positive case is missing entirely.

I want to keep the three-row list as it is, because the existing assertions depend on its positions: row 0 is the tagged debit, row 1 is the pending credit and row 2 is the reward. I move it into a function, `timeline()`, that the first module's tests can share. A function suits this better than a property, since each test then builds its own entities and nothing is carried between cases. With the fixture shared, splitting the method costs only a `startKoin` call and a `rows` call per test.

I considered leaving the large test alone and adding the missing assertions at its end. That would be shorter, but the new checks would be the first to be hidden by any earlier failure. I also considered one test per assertion, which would repeat the layout work for no gain. A split by behaviour sits between the two: transaction rows, the last row's divider, the reward activity and the click each get a method. The settled and pending rows stay together because they are meant to be read as a contrast.

For the divider I use a list of its own instead of the shared one. In `timeline()` the last row is a reward, and row 1 is pending, so a hidden divider on either could have a cause other than position. Two settled debits remove that doubt. They differ only in tags, which also keeps them from being equal to each other in case the adapter looks items up by equality. Row 0 must then show `viewDivider` and row 1 must not. With an adapter that always shows the divider, the present assertion passes, because it sees `View.VISIBLE` on row 0, while the new test fails on row 1.

I do not know whether the adapter uses `GONE` or `INVISIBLE` for that divider, and the comment only says it is hidden. So the new check asks that the visibility is not `View.VISIBLE`, which is exactly the condition the present `assertFalse` applies to the pending credit's tags. Writing both with `assertNotEquals` keeps the same strictness and prints the unexpected value when it fails. Where the tests already demand `View.GONE`, for the tooltip button and for `ivAnnotation`, I keep that stricter value.

The repeated chain `findViewHolderForAdapterPosition(position)!!.itemView` makes these assertions long and hard to compare. I put it in a `row` extension and build `text` and a new `visibilityOf` on top of it. The `!!` stays in `row`, so a row that was not laid out still throws instead of being skipped. The name `visibilityOf` avoids confusion with the `visibility` property that `RecyclerView` already has as a `View`.

The present click is preceded by running the main looper for one second. That is probably there because the adapter ignores clicks that come too close together, so I do not want to lose it or forget it in the new tooltip case. A small `click` helper runs the looper for the same second and then calls `performClick`, and both click tests go through it. The timing before the reward click therefore stays as it is now.

For the tooltip I lay out a transaction under `secondFeatureModule` with the same flag and tags as the settled one, but with `pending = true`. Only the pending state differs from the case where the button must be `GONE`, so the two tests together pin the condition. The button must be visible, and one click on it must produce one tooltip request. That the button is what triggers `onTooltipRequested` is my inference from the names, and it has to be confirmed by running the new test.

I assert the number of tooltip requests and not their coordinates. The coordinates probably depend on where the button sits in the laid-out row, so exact values would tie the test to margins and text sizes. The test also asserts that `clicked` is empty, because a tooltip press that also opened the transaction would be a real fault. In the other direction, the reward click must leave the tooltip list empty, so a listener call routed to the wrong method is caught from both sides.

Koin needs some care, because each of the first module's tests now starts it separately. This works only if it is stopped after every test. The `@After` method that follows the listener probably does that already, since the two present tests both call `startKoin` in turn. The destructured adapter is needed only where a view type is read, so the other tests use an underscore for it.

No existing expectation should disappear in the move. The child count of 3, the merchant name, the amount, the tags, all the times, the view types and the body texts keep their values, and the visible divider on row 0 of the three-row list is still checked beside the new two-row case. The opening comment describes a single test for each module, which stops being true, so it has to describe the groups of tests instead.

@@ -2,9 +2,10 @@
  * Builds the timeline adapter from the ResultFactory that featureModule or secondFeatureModule
  * binds, lays it out in a RecyclerView of fixed size, and reads the bound row views. rows sets the
  * theme, attaches the adapter, loads the items and measures and lays out the list, so every row
- * has a view holder before the assertions. The first module's test covers transaction rows, a
- * pending credit, a reward activity with view type 3 and a click that reaches the listener. The
- * second shows the same reward as a plain activity with view type 2.
+ * has a view holder before the assertions. The first module's tests cover transaction rows, a
+ * pending credit, the divider of the last row, a reward activity with view type 3 and a click that
+ * reaches the listener. The second module's tests show the same reward as a plain activity with
+ * view type 2 and the tooltip of a pending transaction.
  */
 package app.di.modules
 
@@ -25,7 +26,7 @@
 import jaja.asda.co.uk.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -55,9 +56,13 @@
      * Entities the adapter reports as clicked.
      */
     private val clicked = mutableListOf<TimelineEntity>()
+    /**
+     * Coordinates of the tooltips the adapter asks for.
+     */
+    private val tooltips = mutableListOf<Pair<Int, Int>>()
     private val listener = object : TimelineAdapter.InteractionListener {
         override fun onItemClicked(item: TimelineEntity) { clicked += item }
-        override fun onTooltipRequested(x: Int, y: Int) = Unit
+        override fun onTooltipRequested(x: Int, y: Int) { tooltips += x to y }
     }
 
     @After
@@ -78,6 +83,16 @@
      */
     private fun reward() = TimelineEntity(day, EntryType.ActivityType("R"),
         AccountActivity(7, 1, 1, 70, "Cashback added", "Earned on your shopping", utc.parse("2026-03-02 09:30")!!, "R", null, null, 2.5))
+
+    /**
+     * The list the first module's tests share: a tagged debit, a pending credit without tags and a
+     * reward, in that order.
+     */
+    private fun timeline() = listOf(
+        TimelineEntity(day, EntryType.WorkoutType, transaction("D", listOf("food", "uk"))),
+        TimelineEntity(day, EntryType.WorkoutType, transaction("C", emptyList(), pending = true)),
+        reward()
+    )
 
     private fun rows(factory: ResultFactory, items: List<TimelineEntity>): Pair<TimelineAdapter, RecyclerView> {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -97,20 +112,26 @@
     }
 
     /**
-     * Throws if the row at position was not laid out.
-     */
-    private fun RecyclerView.text(position: Int, id: Int) =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun featureModuleShowsTransactionRowsAndRewardActivities() {
-        startKoin { modules(featureModule) }
-        val factory = GlobalContext.get().get<ResultFactory>()
-        val (adapter, list) = rows(factory, listOf(
-            TimelineEntity(day, EntryType.WorkoutType, transaction("D", listOf("food", "uk"))),
-            TimelineEntity(day, EntryType.WorkoutType, transaction("C", emptyList(), pending = true)),
-            reward()
-        ))
+     * The view of the row at position. Throws if that row was not laid out.
+     */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.visibilityOf(position: Int, id: Int) = row(position).findViewById<View>(id).visibility
+
+    /**
+     * Runs the main looper for one second, then clicks view.
+     */
+    private fun click(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    @Test
+    fun featureModuleShowsTransactionRows() {
+        startKoin { modules(featureModule) }
+        val (_, list) = rows(GlobalContext.get().get(), timeline())
 
         // All three rows are laid out.
         assertEquals(3, list.childCount)
@@ -120,23 +141,53 @@
         // Each tag gets a # and the tags are joined with a space.
         assertEquals("#food #uk", list.text(0, R.id.tvTransactionTags))
         assertEquals("2:05 PM", list.text(0, R.id.tvTransactionTime))
-        val pendingCredit = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The debit has tags and is not pending: its tags view is shown, its pending divider is not.
+        assertEquals(View.VISIBLE, list.visibilityOf(0, R.id.tvTransactionTags))
+        assertNotEquals(View.VISIBLE, list.visibilityOf(0, R.id.pendingTrxDivider))
         // A pending credit with no tags hides the tags view and shows the pending divider.
-        assertFalse(pendingCredit.findViewById<View>(R.id.tvTransactionTags).visibility == View.VISIBLE)
-        assertEquals(View.VISIBLE, pendingCredit.findViewById<View>(R.id.pendingTrxDivider).visibility)
-        // The last row hides its divider; the reward activity gets view type 3 with the amount in its body.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewDivider).visibility)
+        assertNotEquals(View.VISIBLE, list.visibilityOf(1, R.id.tvTransactionTags))
+        assertEquals(View.VISIBLE, list.visibilityOf(1, R.id.pendingTrxDivider))
+        // Other rows follow the debit, so its divider is shown.
+        assertEquals(View.VISIBLE, list.visibilityOf(0, R.id.viewDivider))
+    }
+
+    @Test
+    fun featureModuleHidesTheDividerOfTheLastRow() {
+        startKoin { modules(featureModule) }
+        // Both rows are settled debits, so a pending state cannot be what hides the divider.
+        val (_, list) = rows(GlobalContext.get().get(), listOf(
+            TimelineEntity(day, EntryType.WorkoutType, transaction("D", listOf("food"))),
+            TimelineEntity(day, EntryType.WorkoutType, transaction("D", emptyList()))
+        ))
+
+        assertEquals(View.VISIBLE, list.visibilityOf(0, R.id.viewDivider))
+        assertNotEquals(View.VISIBLE, list.visibilityOf(1, R.id.viewDivider))
+    }
+
+    @Test
+    fun featureModuleShowsRewardActivitiesWithTheirAmount() {
+        startKoin { modules(featureModule) }
+        val (adapter, list) = rows(GlobalContext.get().get(), timeline())
+
+        // The reward activity gets view type 3 with the amount in its body.
         assertEquals(3, adapter.getItemViewType(2))
         assertEquals("Cashback added", list.text(2, R.id.tvHeading))
         // The reward body is the cashback string filled with the formatted amount £2.50.
         assertEquals(context().getString(R.string.cashback_timeline_reward_body).format("£2.50"), list.text(2, R.id.tvBody))
         assertEquals("9:30 AM", list.text(2, R.id.tvTime))
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
+
+    @Test
+    fun featureModuleReportsTheClickedReward() {
+        startKoin { modules(featureModule) }
+        val (_, list) = rows(GlobalContext.get().get(), timeline())
+
+        click(list.row(2))
         // A freshly built reward() compares equal to the single clicked entity, so the listener
         // got that row's entity.
         assertEquals(reward(), clicked.single())
+        // A click on the row asks for no tooltip.
+        assertEquals(emptyList<Pair<Int, Int>>(), tooltips)
     }
 
     @Test
@@ -153,10 +204,25 @@
         // The day header writes the day as day, full month and year.
         assertEquals("2 March 2026", list.text(0, R.id.tvTimelineDay))
         // The pending tooltip button is hidden for a non-pending transaction.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPendingTooltip).visibility)
+        assertEquals(View.GONE, list.visibilityOf(0, R.id.btnPendingTooltip))
         assertEquals("Earned on your shopping", list.text(1, R.id.tvBody))
         // The plain activity row shows the body text without the annotation icon.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivAnnotation).visibility)
+        assertEquals(View.GONE, list.visibilityOf(1, R.id.ivAnnotation))
+    }
+
+    @Test
+    fun secondFeatureModuleOffersTheTooltipForPendingTransactions() {
+        startKoin { modules(secondFeatureModule) }
+        val (_, list) = rows(GlobalContext.get().get(), listOf(
+            TimelineEntity(day, EntryType.PhotoType, transaction("D", emptyList(), pending = true)),
+            reward()
+        ))
+
+        assertEquals(View.VISIBLE, list.visibilityOf(0, R.id.btnPendingTooltip))
+        click(list.row(0).findViewById<View>(R.id.btnPendingTooltip))
+        // The button asks for one tooltip and does not count as a click on the row.
+        assertEquals(1, tooltips.size)
+        assertEquals(emptyList<TimelineEntity>(), clicked)
     }
 
     private fun context() = ApplicationProvider.getApplicationContext<Application>()
